SpeedManager says the same thing several times. Every per-frame value repeats the multiply by GameThread.deltaTime, once in each of four methods. Three tiny private methods exist only to fill the two cached deltas. The scroll cap of 18 steps is written once when the maximum speed is built and again as a separate clamp on the result.

Please simplify the class so that each rule is stated once: the rate-to-distance conversion, the level-to-step mapping and the step cap. The tuning factors should also be easy to find and change. Every speed a caller gets today must come out exactly the same.

The class turns a tuning value passed to the constructor into a set of rates, then turns those rates into per-frame distances. Every such conversion is a rate multiplied by GameThread.deltaTime. That multiplication is written out in SetSpeedScrollDelta and SetSpeedPlayerDelta, and again in GetSpeedMainMenuDelta and GetSpeedPickUp. On top of that, UpdateDelta does nothing but call the first two, and Update does nothing but call UpdateDelta. So two assignments are spread across three methods and four lines of indirection.

The level logic has the same problem. The constructor builds speedScrollMax as speedScrollDefault plus speedScrollAccel times 18f. IncreaseSpeedScroll then works out the step as speedLevel / 10, computes the speed, and clamps it against speedScrollMax. The cap is really a cap on the step count. Storing it as a speed forces a second field and a compare-and-assign. It also means the 18 has to agree with a comment in another method. The factors 0.000022, 0.00044, 0.00026 and 12f sit inline in the constructor with nothing saying what they scale.

I want one private static helper, ScaleByDeltaTime, that takes a rate and returns the rate times GameThread.deltaTime. It has to be static because the two public getters are static. Update then assigns speedScrollDelta and speedPlayerDelta straight from the helper, which lets SetSpeedScrollDelta, SetSpeedPlayerDelta and UpdateDelta go away. They are private, so nothing outside the class can depend on them. The comment about the cached values needing a refresh every frame moves into Update, where the caching now happens. The getters keep their names and signatures and simply call the helper. The existing remark that GetSpeedMainMenuDelta is computed on every call stays true.

For the cap, I clamp the step rather than the speed. The step becomes Math.min(speedLevel / LEVELS_PER_SCROLL_STEP, MAX_SCROLL_STEPS), and the speed is speedScrollDefault plus speedScrollAccel times that step. With the cap expressed this way, speedScrollMax has no remaining use, so both its declaration and its assignment in the constructor go. I also considered keeping the speed clamp and just naming the 18. That would leave two fields and two comparisons saying one thing, and the step clamp is shorter and reads like the rule the comment already describes. The numeric factors become named constants next to TAG, with the two integers grouped separately from the double factors.

I need to be sure the numbers do not move. For a level past the cap, the old code computes speedScrollDefault + speedScrollAccel * level, finds it larger than speedScrollMax, and replaces it with speedScrollMax. That value is speedScrollDefault + speedScrollAccel * 18f. The float literal 18f widens to exactly 18.0. The new code multiplies speedScrollAccel by the int 18, which also widens to 18.0, and adds the same speedScrollDefault. The result is bit-for-bit the same double. The factor constants hold the same literals as before. The player ratio becomes the double 12, which equals the widened 12f exactly.

Take speedDelta 1000. The accel is 0.022 and the default is 0.44 under both versions. IncreaseSpeed(25) gives step 2 either way, so speedScrollCurrent is 0.44 + 0.044 = 0.484. If deltaTime were 2, Update would leave speedScrollDelta at 0.968 both before and after. IncreaseSpeed(1000) is the other case. Today the step is 100, the raw speed is 0.44 + 2.2 = 2.64, and the clamp pulls it down to 0.836. Under the new lines the step is min(100, 18) = 18 and the speed is 0.44 + 0.396 = 0.836, which is the same value by a different route.

Edge cases: a negative speedLevel is not clamped from below today, and Math.min does not clamp it either. Java's truncating division still gives 0 for -5 / 10, so low and negative levels behave identically. The two forms of the cap only agree when speedScrollAccel is not negative. With a negative accel, the old clamp would fire below step 18 instead of above it. The value passed in is probably a surface height and so positive, which makes the accel positive and the forms equivalent. A zero value gives zero accel, and both forms then return the default at every level.

Nothing outside needs to change. Callers construct the class with an int, call IncreaseSpeed, Update and Reset on an instance, and read the package-visible speedScrollDelta along with the two static getters. All of those names and types stay as they are. The constructor comment listing example values for 1000, including the 0.836 maximum after 18 steps, remains accurate. In the comment inside IncreaseSpeedScroll, the literal 18 becomes a reference to the named constant so the two cannot drift apart.

A test should pin the equivalence rather than the structure. It should cover speedDelta 1000 with IncreaseSpeed at 0, 9, 25, 180, 189, 190 and 1000, checking the scroll speed through speedScrollDelta after Update against 0.44 + 0.022 × min(level / 10, 18), all times deltaTime. It should check that the player delta after Update is twelve times the default rate scaled by deltaTime, whatever the level. It should also check that GetSpeedPickUp and GetSpeedMainMenuDelta both return 0.26 times deltaTime.

@@ -12,7 +12,6 @@
      */
     private static double speedScrollCurrent,
                           speedScrollDefault,
-                          speedScrollMax,
                           speedScrollAccel,
                           speedPlayerCurrent;
     static double speedScrollDelta,
@@ -22,40 +21,41 @@
 
     private static final String TAG = SpeedManager.class.getSimpleName();
 
+    // Rates as fractions of the speedDelta passed to the constructor.
+    private static final double SCROLL_ACCEL_FACTOR = 0.000022,
+                                SCROLL_DEFAULT_FACTOR = 0.00044,
+                                PICK_UP_FACTOR = 0.00026,
+                                PLAYER_TO_SCROLL_RATIO = 12;
+
+    // The scroll speed rises by one step every LEVELS_PER_SCROLL_STEP levels, up to
+    // MAX_SCROLL_STEPS steps.
+    private static final int LEVELS_PER_SCROLL_STEP = 10,
+                             MAX_SCROLL_STEPS = 18;
+
     public SpeedManager(double speedDelta) {
         // For example, speedDelta 1000 gives accel 0.022, default 0.44, max 0.836 (18 steps),
         // player 5.28 and pickUp 0.26. Player speed does not change with level.
-        speedScrollAccel = speedDelta * 0.000022;
-        speedScrollDefault = speedDelta * 0.00044;
-        speedScrollMax = speedScrollDefault + speedScrollAccel * 18f;
-        speedPlayerCurrent = speedScrollDefault * 12f;
-        speedPickUp = speedDelta * 0.00026;
+        speedScrollAccel = speedDelta * SCROLL_ACCEL_FACTOR;
+        speedScrollDefault = speedDelta * SCROLL_DEFAULT_FACTOR;
+        speedPlayerCurrent = speedScrollDefault * PLAYER_TO_SCROLL_RATIO;
+        speedPickUp = speedDelta * PICK_UP_FACTOR;
         speedMainMenuCurrent = speedPickUp;
 
         Reset();
     }
 
-    private void SetSpeedScrollDelta() {
-        // Cached, so Update must run each frame after deltaTime changes.
-        speedScrollDelta = speedScrollCurrent * GameThread.deltaTime;
-    }
-
-    private void SetSpeedPlayerDelta() {
-        speedPlayerDelta = speedPlayerCurrent * GameThread.deltaTime;
-    }
-
-    private void UpdateDelta() {
-        SetSpeedScrollDelta();
-        SetSpeedPlayerDelta();
+    // Converts a rate per unit of deltaTime into this frame's distance.
+    private static double ScaleByDeltaTime(double rate) {
+        return rate * GameThread.deltaTime;
     }
 
     /**
      * Computed on every call rather than cached by Update.
      */
-    public static double GetSpeedMainMenuDelta() { return speedMainMenuCurrent * GameThread.deltaTime; }
+    public static double GetSpeedMainMenuDelta() { return ScaleByDeltaTime(speedMainMenuCurrent); }
 
     public static double GetSpeedPickUp() {
-        return speedPickUp * GameThread.deltaTime;
+        return ScaleByDeltaTime(speedPickUp);
     }
 
     public void IncreaseSpeed(int speedLevel) {
@@ -65,16 +65,16 @@
     }
 
     private void IncreaseSpeedScroll(int speedLevel) {
-        // Integer division: 0–9 gives step 0 and 25 gives step 2. The speed stops rising after 18
-        // steps.
-        int level = speedLevel / 10;
-        speedScrollCurrent = speedScrollDefault + speedScrollAccel * level;
-        if (speedScrollCurrent > speedScrollMax)
-            speedScrollCurrent = speedScrollMax;
+        // Integer division: 0–9 gives step 0 and 25 gives step 2. The speed stops rising after
+        // MAX_SCROLL_STEPS steps.
+        int steps = Math.min(speedLevel / LEVELS_PER_SCROLL_STEP, MAX_SCROLL_STEPS);
+        speedScrollCurrent = speedScrollDefault + speedScrollAccel * steps;
     }
 
     public void Update() {
-        UpdateDelta();
+        // Cached, so Update must run each frame after deltaTime changes.
+        speedScrollDelta = ScaleByDeltaTime(speedScrollCurrent);
+        speedPlayerDelta = ScaleByDeltaTime(speedPlayerCurrent);
     }
 
     public void Reset() {
